The shooter test screen only half works. Registering a shooter never draws its marker, because the marker routine bails out whenever the marker layer exists, which is always. Clearing bullets, moving shooters, removing them and reordering them are empty methods that silently do nothing. Registering the same shooter twice leaves a stray bullet group behind. Because all state is static, a new screen also inherits the previous screen's shooters.

Shooters should keep the order they were registered in, and each should get a visible marker. Moving, removing and reordering by index should act on that order, clearing bullets should empty every shooter's group, and disposing the screen should forget every shooter.

Today `addShooter` calls `addFlag`, then creates a fresh `Group`, nests it in `bullets` and stores it in `bulletMap`. `addFlag` opens with `if(shooterFlags!=null){ return; }`. `shooterFlags` is a static field initialised to `new Group()` and never reassigned, so that guard is always true. No marker is ever created. `init` still adds `shooterFlags` to the sprite layer, but it stays empty. The condition is simply inverted, since a null check is only useful for skipping work when the layer is missing.

The index-based API has empty bodies: `setShootersX`, `setShootersY`, `setShooterX`, `setShooterY`, `removeShooter`, `swapShooter`, and also `clearBullets`. The index parameters have nothing to refer to. The only collection of shooters is `bulletMap`, a `HashMap` with no defined order. "Shooter 1" has no meaning until the screen records the order shooters arrive in. That ordering is the heart of the feature.

My plan is to keep a static `Vector<Shooter>` holding shooters in registration order, next to a `HashMap<Shooter, ShooterFlag>` for the markers. `Vector` is already imported and used for `orders`, and `HashMap` is already used for `bulletMap`, so no new imports are needed and the new fields match the existing ones. I could store the flag inside `bulletMap` by changing its value type, but `setShooterVisible` reads a `Group` from it. Keeping the two maps separate leaves that method and its documented null behaviour exactly as it is.

What does moving a shooter mean here? The only thing this screen positions for a shooter is its marker. `ShooterFlag` extends `CrossLine`, which is a `Group` whose lines are centred on its origin, so `setX` and `setY` on the flag move the cross centre to the given coordinate. That is what I use for `setShooterX`, `setShooterY` and the all-shooter variants. I deliberately avoid calling anything on `Shooter` itself, because I only know it as a map key here. Its positioning API, if it has one, still has to be checked before wiring the real shooter to the marker.

Fixing `addFlag` means flipping the guard to `shooterFlags==null` and also skipping shooters that already have a flag, so a marker is never duplicated. A new `ShooterFlag` gets a fixed size constant and a colour different from the red centre cross, so the two are easy to tell apart. It starts at `GMain.GAME_WIDTH/2, GMain.GAME_HEIGHT/2`, where the constructor places the user plane, then goes into `shooterFlags` and `flagMap`. For the colour, `Color.GREEN` sits next to the `Color.RED` already used in `init`.

`addShooter` needs a guard against double registration. Today a second call for the same shooter builds a new group, adds it to `bullets` and overwrites the map entry. The first group stays on the stage with no handle to reach it. With an ordered list, a second call would also create a duplicate index. So a shooter already in `bulletMap` returns immediately. This is the one change a caller could notice for repeated registration: the second call is now a no-op rather than a group replacement. Otherwise the method still creates the group, nests it in `bullets` and records it, then appends the shooter to the list.

Index lookup needs one rule: what happens when an index is out of range? I add a public `getShooter(int)` that returns null for a negative index or one at or beyond the size, and a `getShooterCount()`. Both are small, and a test harness reading script orders will need them to know what indices exist. A private `getFlag(int)` builds on `getShooter`. Every index-based operation then does nothing for a bad index instead of throwing. That matches the existing empty bodies, which never throw today, and suits a script-driven test screen where `initScript` feeds in order lines that may be stale.

`removeShooter` looks up the shooter and removes it from the list by index. It also removes its bullet group from `bulletMap` and detaches that group from `bullets` with `remove()`. The flag is handled the same way. Detaching matters because otherwise the stage keeps drawing a shooter the registry has forgotten.

`swapShooter` swaps the two list entries only when both indices are valid and differ. It does not swap marker positions. Reordering is about which index names which shooter, not about where anything is drawn.

`clearBullets` walks `bulletMap.values()` and calls `clearChildren()` on each group. I choose `clearChildren` over `clear` because `clear` on a scene2d `Group` also drops actions and listeners, which is more than "clear bullets" promises. The groups stay in place, so shooters stay registered and can keep receiving bullets.

`dispose` is currently empty. Because every field is static, shooters registered on one screen are still in `bulletMap` on the next. `bullets` and `shooterFlags` are re-added by `init` along with their old children. So `dispose` detaches every group and flag, then clears both maps and the list. I leave the `bullets` and `shooterFlags` layers themselves alone because `init` re-adds them. The class header comment describes `addShooter` only in terms of `bulletMap`, so I extend it to mention the marker, the ordering the index methods rely on, and `dispose` unregistering everything.

Here is a worked example with shooters A and B registered in that order. Under the present code `shooterFlags` stays empty, and `setShooterX(1, 100f)` changes nothing. Under the new code each gets a green cross at the screen centre, and `setShooterX(1, 100f)` moves B's cross to x = 100. Then `swapShooter(0, 1)` followed by `setShooterX(0, 50f)` moves B's cross to x = 50, since B now sits at index 0. `removeShooter(5)` with two shooters does nothing in both versions. `removeShooter(0)` now removes B's group and cross from the stage and leaves A at index 0.

A test should pin down several things. First, `addShooter` twice with the same shooter leaves `getShooterCount()` at 1 and `bullets` with one child. Second, `shooterFlags` gains exactly one child per distinct shooter. Third, the index operations follow registration order and then swap order. Fourth, out-of-range indices are silent no-ops. Fifth, `clearBullets` empties groups without unregistering anyone. Finally, after `dispose` the count is zero and both layers are empty. `setShooterVisible` on an unregistered shooter should still throw, as its comment says.

@@ -2,7 +2,10 @@
  * Test screen that puts the user plane at the centre of the game area, draws red cross lines
  * through that centre and holds layers for per-shooter bullet groups and shooter markers. All of
  * its state is static, so every instance shares it. addShooter creates a shooter's own Group
- * inside bullets and records it in bulletMap, which setShooterVisible then reads. initScript turns
+ * inside bullets and records it in bulletMap, which setShooterVisible then reads; it also gives the
+ * shooter a ShooterFlag marker and appends it to an ordered list, and the index-based methods
+ * (setShooterX, removeShooter, swapShooter and the rest) address shooters by that order, moving
+ * and removing their markers. dispose unregisters every shooter. initScript turns
  * clipboard text into a list of order strings. The constructor creates the plane that init adds to
  * the stage, so it must run before init.
  */
@@ -39,6 +42,19 @@
 	private static Group shooterFlags=new Group();
 
 	private static Group bullets=new Group();
+
+	/**
+	 * Registered shooters in the order addShooter received them; index arguments refer to this
+	 * order.
+	 */
+	private static Vector<Shooter> shooterList=new Vector<Shooter>();
+
+	/**
+	 * The marker drawn for each registered shooter inside shooterFlags.
+	 */
+	private static HashMap<Shooter, ShooterFlag> flagMap=new HashMap<Shooter, ShooterFlag>();
+
+	private static final int FLAG_SIZE=40;
 	
 	public GShooterTest() {
 		System.out.println("init");
@@ -55,9 +71,14 @@
 	}
 	
 	public static void addFlag(Shooter shooter){
-		if(shooterFlags!=null){
-			return;
-		}
+		if(shooterFlags==null||flagMap.containsKey(shooter)){
+			return;
+		}
+		// New markers start on the centre of the game area, where the user plane sits.
+		ShooterFlag flag = new ShooterFlag(FLAG_SIZE, Color.GREEN, shooter);
+		flag.setPosition(GMain.GAME_WIDTH/2, GMain.GAME_HEIGHT/2);
+		shooterFlags.addActor(flag);
+		flagMap.put(shooter, flag);
 	}
 
 	
@@ -101,16 +122,44 @@
 	}
 	
 	public static void addShooter(Shooter shooter){
+		// A shooter is registered once; a second call would leave an orphaned group and a duplicate
+		// entry in the order.
+		if(bulletMap.containsKey(shooter)){
+			return;
+		}
 		addFlag(shooter);
 		Group group = new Group();
 		// Nesting the new group inside bullets puts it on the stage layer that init adds bullets
 		// to.
 		bullets.addActor(group);
 		bulletMap.put(shooter, group);
+		shooterList.add(shooter);
+	}
+	
+	public static int getShooterCount(){
+		return shooterList.size();
+	}
+	
+	/**
+	 * Returns the shooter at index in registration order, or null when index is out of range.
+	 */
+	public static Shooter getShooter(int index){
+		if(index<0||index>=shooterList.size()){
+			return null;
+		}
+		return shooterList.get(index);
+	}
+	
+	private static ShooterFlag getFlag(int index){
+		Shooter shooter = getShooter(index);
+		return shooter==null?null:flagMap.get(shooter);
 	}
 	
 	public static void clearBullets(){
-	
+		// Empties every shooter's group but keeps the groups, so the shooters stay registered.
+		for(Group group : bulletMap.values()){
+			group.clearChildren();
+		}
 	}
 	
 	public static void setShooterVisible(Shooter shooter,boolean visible){
@@ -118,27 +167,59 @@
 	}
 	
 	public static void setShootersX(float x){
-	
+		for(ShooterFlag flag : flagMap.values()){
+			flag.setX(x);
+		}
 	}
 	
 	public static void setShootersY(float y){
-	
-	}
-	
+		for(ShooterFlag flag : flagMap.values()){
+			flag.setY(y);
+		}
+	}
+	
+	// Index-based methods ignore an index outside the registered range.
 	public static void setShooterX(int index,float newX){
-		
+		ShooterFlag flag = getFlag(index);
+		if(flag!=null){
+			flag.setX(newX);
+		}
 	}
 	
 	public static void setShooterY(int index,float newY){
-		
+		ShooterFlag flag = getFlag(index);
+		if(flag!=null){
+			flag.setY(newY);
+		}
 	}
 	
 	public static void removeShooter(int index){
-		
-	}
-	
+		Shooter shooter = getShooter(index);
+		if(shooter==null){
+			return;
+		}
+		shooterList.remove(index);
+		Group group = bulletMap.remove(shooter);
+		if(group!=null){
+			group.remove();
+		}
+		ShooterFlag flag = flagMap.remove(shooter);
+		if(flag!=null){
+			flag.remove();
+		}
+	}
+	
+	/**
+	 * Swaps two shooters' places in the order; their markers stay where they are.
+	 */
 	public static void swapShooter(int index1,int index2){
-		
+		Shooter first = getShooter(index1);
+		Shooter second = getShooter(index2);
+		if(first==null||second==null||index1==index2){
+			return;
+		}
+		shooterList.set(index1, second);
+		shooterList.set(index2, first);
 	}
 	
 	public static class CrossLine extends Group{
@@ -231,6 +312,17 @@
 
 	@Override
 	public void dispose() {
+		// The registry is static, so it is emptied here; otherwise the next screen would start
+		// with the previous screen's shooters, groups and markers.
+		for(Group group : bulletMap.values()){
+			group.remove();
+		}
+		for(ShooterFlag flag : flagMap.values()){
+			flag.remove();
+		}
+		bulletMap.clear();
+		flagMap.clear();
+		shooterList.clear();
 
 	}
 }
